Changing an input row's display params (enabled, removable, IME options) after its prescription is bound does nothing until the row is bound again. The row can stay editable or removable when it should not. New params should reach an already-bound row at once.

Today `setDisplayParams` only stores the params. The one place they reach the view is the block near the end of `bindData`, whose own comment says params set after a bind take effect on the next bind. If a screen locks a row, for example by passing params with `isEnabled()` false after the row has shown its prescription, the row stays enabled and removable. It changes only when the adapter happens to rebind. In an editing screen that is a real gap: a user could keep typing into a row that is meant to be read-only.

I want one private helper that pushes `isEnabled`, `isRemovable` and `getImeOptions` into the view. `bindData` calls it where the inline block now stands, and `setDisplayParams` calls it once a prescription has been bound. I prefer this to copying the three setter calls into `setDisplayParams`, because both paths must stay identical. I also do not want `setDisplayParams` to call `bindData` again: that would rebuild the `MixWrapper`, reset `mShouldWaitForConversions` and restart conversion loading just to toggle an enabled flag.

Edge cases. `bindData` assigns `mTaskPrescription` before it checks `mView`, so a prescription can be present while the view is still null. For that reason the helper checks `mView` as well as `mDisplayParams`. If params arrive before any bind, `mTaskPrescription` is null, nothing is applied, and `bindData` applies them later, which is the same as today. Passing null params still leaves the view as it is, matching the current `if (mDisplayParams != null)` behaviour. The comment in `bindData` describing the old limitation becomes false and has to go.

A test should bind a prescription with enabled params, then set params with `isEnabled()` false and `isRemovable()` false, and check that `setEnabled(false)` and `setRemovable(false)` reach the view without another bind. Today those calls would not happen until `bindData` ran again. A second test should set params before any bind and check that the view receives nothing until `bindData`, after which it receives the values once.

@@ -164,21 +164,23 @@
         mView.setPlannedAreaVisibility(mAvailableFields.isPlannedAreaVisible());
         mView.setPlannedTotalVisibility(mAvailableFields.isPlannedTotalVisible());
 
-        // Display params are applied only here, so params set after a bind take effect on the next
-        // bind.
-        if (mDisplayParams != null) {
-            mView.setEnabled(mDisplayParams.isEnabled());
-            mView.setRemovable(mDisplayParams.isRemovable());
-            mView.setImeOptions(mDisplayParams.getImeOptions());
-        }
+        // display params
+        applyDisplayParams();
 
         // Needs mConversionManager already built; otherwise the add call inside throws.
         reloadConversionManager();
     }
 
+    /**
+     * Stores the params and, once a prescription has been bound, applies them right away so
+     * enabling, removability and IME options change without waiting for the next bind.
+     */
     @Override
     void setDisplayParams(PlanInputItemContract.View.DisplayParams displayParams) {
         mDisplayParams = displayParams;
+        if (mTaskPrescription != null) {
+            applyDisplayParams();
+        }
     }
 
     @Override
@@ -368,6 +370,17 @@
     }
 
     /**
+     * Pushes the current display params into the view; does nothing without a view or params.
+     */
+    private void applyDisplayParams() {
+        if ((mView != null) && (mDisplayParams != null)) {
+            mView.setEnabled(mDisplayParams.isEnabled());
+            mView.setRemovable(mDisplayParams.isRemovable());
+            mView.setImeOptions(mDisplayParams.getImeOptions());
+        }
+    }
+
+    /**
      * Total = area × rate numerator ÷ rate denominator expressed in the area unit. E.g. 50 per 1
      * ha with area 20 ha gives 20 × 50 / 1 = 1000 in the numerator unit. That is then multiplied
      * by the conversion's denominator over its numerator and shown in the conversion's denominator
